The local feed database breaks if the app is ever rolled back. When a build with a higher schema version has opened feed.db and an older build is installed over it, opening the database throws, because only upgrades are handled. The user is then stuck until they clear the app's data by hand. The app also has no supported way to empty the cached tables without a schema change, for example when the signed-in account changes. Downgrades should behave like upgrades, leaving empty tables in the current schema. The app should also be able to request that same reset on demand.

Today the helper handles exactly two situations. When the file has no schema, SQLiteOpenHelper calls onCreate, which runs the five CREATE statements. When the stored version is lower than DATABASE_VERSION, it calls onUpgrade. That method runs five DROP TABLE IF EXISTS statements and then reuses onCreate. The comment on the constructor already names the missing third case. A stored version above 6 goes to SQLiteOpenHelper's default onDowngrade, which throws because nothing here overrides it.

A stored version above 6 is a realistic state. Any future build that bumps DATABASE_VERSION writes its version into the file. If that build is rolled back, or a tester sideloads an older APK over it, the older helper finds version 7 against its own 6. CustomContentProvider creates this helper and opens the database through it, so every query, insert and update through the provider fails. BuzzCursorAdapter calls getWritableDatabase on a fresh helper of its own, and that call fails as well. Nothing in the app can recover, because the exception comes from opening the database itself.

The code already has a policy for a version mismatch: discard everything and rebuild from the CREATE constants. The onUpgrade comment says so, and the header says every version bump leaves empty tables. A downgrade is just a mismatch in the other direction. The older build cannot know what the newer build changed in these tables, so it has no way to migrate. Its only sound option is to throw the tables away and recreate the schema it understands. I want onDowngrade to do exactly what onUpgrade does.

The second half of the request comes from the same policy. The only way to get empty tables today is to change the version number, which is a code change, not something the app can do at run time. There is a real need to drop the cached feed while the app runs, most obviously when a different account signs in. Columns such as reportedByMe, likedByMe and issueForProfileFeed describe the current user and should not carry over. A public resetDatabase method that performs the same drop-and-create gives callers that ability. Callers have to know its name, so naming it in the request is fine.

Once three paths drop the same five tables, the five DROP constants need to live in one place. I plan to gather them into a private String array, SQL_DELETE_ALL_ENTRIES, in the order onUpgrade runs them now: Issue, BuzzFeed, PublicProfile, Party, IssueComment. A private dropAllTables loops over that array and calls execSQL for each entry. onUpgrade, onDowngrade and resetDatabase each call dropAllTables and then onCreate. The existing constants stay as they are, and the array only refers to them. They are compile-time string constants, so the array's static initializer cannot see them unset. A future sixth table then needs its DROP listed once, not three times.

I considered having onDowngrade delete the file instead, through the context's database path, and reopen it. That needs the Context, which the helper only passes to super. It would also happen inside SQLiteOpenHelper's open sequence, where the connection is already held, which is fragile. Dropping tables through the SQLiteDatabase that the framework hands to onDowngrade keeps everything inside the framework's transaction, just as onUpgrade does now.

For resetDatabase I considered DELETE FROM on each table instead of drop-and-create. The schema is already current whenever the helper is open, so deleting rows would do the job. I prefer reusing dropAllTables and onCreate. Then all three paths produce the same file state: the tables exactly as the CREATE constants describe them, with nothing left over. I also avoid a second list of table names for DELETE. The _id columns are plain INTEGER PRIMARY KEY without AUTOINCREMENT, so either approach restarts rowids from 1. The choice makes no difference to callers.

Transactions need care. SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade in its own transaction. A failure partway through onDowngrade therefore rolls back the drops, the same guarantee the onUpgrade comment already states. resetDatabase runs outside that machinery, so it opens its own transaction. It calls getWritableDatabase, then beginTransaction, then dropAllTables and onCreate, then setTransactionSuccessful, with endTransaction in a finally block. If any CREATE fails, the previous tables and their rows come back intact. The file is never left with only some of its tables. resetDatabase does not touch the stored version, and it does not close the database. The provider keeps its helper and goes on using the same connection, so closing it would break the provider's next call.

Here is a concrete case. The stored version is 7 and DATABASE_VERSION is 6. Under the present lines, opening the database reaches the default onDowngrade, which throws, and no table is touched. Under the new lines, onDowngrade runs the five DROP statements and the five CREATE statements. SQLiteOpenHelper then records version 6, and the provider sees five empty tables with the current columns. A second case is a stored version of 5. There the behaviour does not change: onUpgrade still drops Issue, BuzzFeed, PublicProfile, Party and IssueComment in that order, then creates them in onCreate's order. The loop only replaces five identical execSQL calls, without reordering them.

One edge case is a table that only the newer build created. dropAllTables lists only the five tables this build knows, so such a table stays in the file after a downgrade. Nothing here or in the provider reads it, so it does no harm beyond some space. If the newer build is installed again, its own upgrade logic probably uses the same IF EXISTS dropping and recreates what it needs. Querying sqlite_master to drop every table would clean up more thoroughly. It would also drop android_metadata unless I filter that out, and the added complexity is not worth it for leftover tables that are harmless.

Rows with dirtyFlag set are a related case. They probably hold local changes not yet sent to the server, and a downgrade or reset loses them. That is already true of every upgrade, and this request keeps the policy the same rather than tightening it. The resetDatabase comment should make clear that the caller is choosing to discard. Another point still to check is where callers invoke the reset. BuzzCursorAdapter opens separate helpers, and dropping tables while another connection has a cursor on them can run into a lock. The reset is probably best called through the provider's own helper at a moment with no open cursors.

Several comments become false and have to change. The class header says only onUpgrade drops and recreates, and that only version bumps lead to empty tables. The constructor comment says a stored version above 6 throws. The IF EXISTS comment mentions only onUpgrade. The onCreate comment says SQLiteOpenHelper calls it only when the file has no version, but onUpgrade, onDowngrade and resetDatabase now call it too, and resetDatabase does so inside a transaction of its own. The onUpgrade comment stays true about ignoring its version arguments and about rolling back, and onDowngrade gets a matching comment.

A test should pin down three behaviours. First, open a database file whose user_version is set above 6 and confirm that the helper opens it without throwing, that the five tables exist and are empty, and that the version now reads 6. Second, insert a row into each table, call resetDatabase, and check that the tables are empty, still have their columns, and that the version is unchanged. Third, an upgrade from a lower version should still end with the same five empty tables, so that the shared loop matches what the five explicit drops did.

Callers see no change in the normal path. The constructor signature, the database name and DATABASE_VERSION all stay the same. The table and column definitions stay the same, so nothing stored in an existing version 6 file is affected. The only visible differences are the ones requested: opening a newer file succeeds with empty tables instead of throwing, and a new public method empties the tables on demand.

@@ -2,9 +2,10 @@
  * Defines feed.db as five tables (Issue, BuzzFeed, PublicProfile, Party and IssueComment), which
  * CustomContentProvider reads and writes by exactly those names. The CREATE statements are
  * assembled from string constants when the class loads. SQLiteOpenHelper calls onCreate when the
- * file has no schema yet, and calls onUpgrade when the stored version is lower than
- * DATABASE_VERSION. onUpgrade drops all five tables and runs onCreate again, so every version bump
- * leaves empty tables.
+ * file has no schema yet, calls onUpgrade when the stored version is lower than DATABASE_VERSION
+ * and calls onDowngrade when it is higher. Both drop all five tables and run onCreate again, so
+ * every version change in either direction leaves empty tables. resetDatabase does the same on
+ * demand, without any version change.
  */
 package com.elletia.network.sync.db;
 
@@ -16,8 +17,9 @@
 public class CustomDatabaseHelper extends SQLiteOpenHelper {
     /**
      * Passes a null CursorFactory, so default cursors are used. The version given here decides
-     * whether onCreate or onUpgrade runs when the file is opened; a stored version above 6 goes to
-     * SQLiteOpenHelper's default onDowngrade, which throws because no override exists here.
+     * whether onCreate, onUpgrade or onDowngrade runs when the file is opened; a stored version
+     * above 6, left behind by a newer build, is handled by the onDowngrade override below instead
+     * of SQLiteOpenHelper's default, which throws.
      */
     public CustomDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -206,8 +208,8 @@
 
 
     /**
-     * IF EXISTS lets onUpgrade finish even when a table was never created in the file being
-     * upgraded.
+     * IF EXISTS lets onUpgrade, onDowngrade and resetDatabase finish even when a table was never
+     * created in the file being rebuilt.
      */
     private static final String SQL_DELETE_ISSUE_ENTRIES =
             "DROP TABLE IF EXISTS " + "Issue";
@@ -225,8 +227,22 @@
             "DROP TABLE IF EXISTS " + "IssueComment";
 
     /**
-     * SQLiteOpenHelper calls this inside its own transaction when the file has no version yet. The
-     * tables reference nothing in each other, so their creation order does not matter.
+     * Every DROP statement, in the order onUpgrade has always run them. Upgrade, downgrade and
+     * resetDatabase all go through this one list, so a new table needs its DROP added here once.
+     */
+    private static final String[] SQL_DELETE_ALL_ENTRIES = {
+            SQL_DELETE_ISSUE_ENTRIES,
+            SQL_DELETE_BUZZ_ENTRIES,
+            SQL_DELETE_PROFILE_ENTRIES,
+            SQL_DELETE_PARTY_ENTRIES,
+            SQL_DELETE_ISSUE_COMMENT_ENTRIES
+    };
+
+    /**
+     * SQLiteOpenHelper calls this inside its own transaction when the file has no version yet;
+     * onUpgrade, onDowngrade and resetDatabase call it after dropping the tables, always inside a
+     * transaction. The tables reference nothing in each other, so their creation order does not
+     * matter.
      */
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(SQL_CREATE_ISSUE_TABLE);
@@ -243,13 +259,49 @@
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Upgrade policy: discard all data and recreate the tables
-        db.execSQL(SQL_DELETE_ISSUE_ENTRIES);
-        db.execSQL(SQL_DELETE_BUZZ_ENTRIES);
-        db.execSQL(SQL_DELETE_PROFILE_ENTRIES);
-        db.execSQL(SQL_DELETE_PARTY_ENTRIES);
-        db.execSQL(SQL_DELETE_ISSUE_COMMENT_ENTRIES);
+        dropAllTables(db);
         // Reusing onCreate keeps the schema in one place: a new column needs only an edit to a
         // CREATE constant plus a version bump.
         onCreate(db);
     }
+
+    /**
+     * SQLiteOpenHelper calls this, inside the same kind of transaction as onUpgrade, when the file
+     * was last written by a build with a higher DATABASE_VERSION. This build cannot know what the
+     * newer schema changed, so the policy is the same as on upgrade: discard all data and recreate
+     * the tables. Tables that only the newer build created are not in the list and stay unused.
+     */
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Empties every table on demand, for example when the signed-in account changes and the cached
+     * feed must not carry over. Rows not yet synced are lost, as on an upgrade. The drops and the
+     * CREATE statements run in one transaction, so a failure partway leaves the previous tables and
+     * rows in place. The stored version is not touched, and the database is left open because the
+     * provider keeps using it through its helper.
+     */
+    public void resetDatabase() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            dropAllTables(db);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs every statement in SQL_DELETE_ALL_ENTRIES. Callers run it inside a transaction and
+     * follow it with onCreate, so the file is never left without its tables.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        for (String statement : SQL_DELETE_ALL_ENTRIES) {
+            db.execSQL(statement);
+        }
+    }
 }
